A notice row shows a title and a description, and a tap opens its message URL, but the row gives no way to take any of that elsewhere. Someone who wants to paste a notice's wording into a chat, or pass its link on, has to retype it. Long-pressing a row should offer to copy the notice's text as shown (title and description) and, separately, its message URL. Offer only what the notice actually has, and nothing on a row that holds no notice yet. Tapping must keep working as it does now.

The row does two things with a notice today. `bindData` puts the title into `titleText` and the content into `descText`, and the click listener hands `msgBody.getMsgUrl()` to the chat manager. The URL goes nowhere except into `showMessage`, and the two texts go nowhere except into the views. Nothing in the listener setup reacts to a long press, so a notice can be read and opened but not reused. That is the gap, and everything needed to fill it is already at hand in the row.

I want a long press to open a small menu with up to two entries: one for the wording and one for the link. They are separate because they serve different purposes. Someone pasting a notice into a conversation wants readable text, while someone forwarding the page wants a bare URL with nothing attached. Joining both into one clip would force one of them to clean up after pasting.

For the menu I use the platform's context menu, registered with `setOnCreateContextMenuListener`. The obvious alternative is a long-click listener that copies straight away, but it could only serve one of the two choices, and it would replace any long-click listener set elsewhere on the row. A context menu is also what Android already attaches to a long press. If the base class or the list does install a long-click listener that consumes the press, this menu will not appear; I think that is unlikely, but it still has to be checked.

The entries need labels, and I do not want to introduce new string resources for two such ordinary words. The platform has public strings for exactly these actions, `android.R.string.copy` and `android.R.string.copyUrl`, and they come already translated. The same label also serves as the clip's description, taken from the chosen menu item. I add no confirmation message after copying, because that would need wording of its own.

The copied wording comes from `titleText` and `descText`, not from the body again. The promise is to copy what the row shows, and reading the views keeps that true even if the way they are filled changes later. Title and description are joined with a line break, but only when both are there. If one is empty, the other is used alone, so no clip starts or ends with a stray newline. The URL is not displayed in either text view, so that one has to come from `msgBody`.

The click handler already states that `msgBody` is null until the first `bindData`, and that a tap before then does nothing. The menu follows the same rule: with no body, it adds no entries. The check matters beyond the URL, because the layout may carry placeholder text in its text views, and an unbound row should not offer to copy that. An empty text or URL also adds no entry, and Android does not display a context menu that ends up with no items, so a notice with nothing to copy simply shows nothing.

There is a timing trap. The menu stays open for as long as the user likes, and rows in a list are usually rebound when data arrives. If the item's handler read the views or `msgBody` at the moment of choosing, a notice arriving in between could put a different notice's text on the clipboard. So the string is fixed when the menu is built, and the handler only writes that string. The handler returns true, which marks the choice as handled, so a screen with its own context-item handling is not asked about these entries.

Take a notice titled "Spring sale" with the content "Ends on Sunday" and a non-empty message URL. Under the present lines the row shows both texts and a tap passes the URL to `showMessage`; a long press finds no menu set up here. Under the new lines the long press offers two entries: the first copies "Spring sale", a line break and "Ends on Sunday", and the second copies the URL alone. With the same title, an empty content and an empty URL, only the first entry appears, and it copies just "Spring sale". The tap goes through the same call with the same arguments in both cases.

A test should pin down the number of entries for each combination of text and URL, including none before the first `bindData`, and the exact clip contents for title only, description only and both. The most valuable case is the rebinding one: open the menu on one notice, bind another to the same row, choose the entry, and expect the first notice's text. The description at the top of the class lists what a tap does, so it should mention the long press as well.

@@ -2,11 +2,17 @@
  * Notice row with a title, a description, a time label and a small icon. Inflation looks up the
  * views and hides the large icon in favour of the small one. bindData fills the views from a
  * NoticeMsgBody7 and keeps that body. A tap on the whole row opens the body's message URL through
- * the adapter's chat manager.
+ * the adapter's chat manager. A long press on the row offers to copy the shown text or the message
+ * URL.
  */
 package chat.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,17 @@
                 }
             }
         });
+        setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                // As with the tap, a row that is not bound yet has nothing to offer.
+                if (msgBody != null) {
+                    addCopyItem(menu, android.R.string.copy, getShownText());
+                    addCopyItem(menu, android.R.string.copyUrl, msgBody.getMsgUrl());
+                }
+            }
+        });
     }
 
     @Override
@@ -83,4 +100,35 @@
         descText.setText(msgBody.getMsgContent());
         ImageHelper.loadHzwMallImage(smallIcon, msgBody.getMsgPicUrl(), ThumbnailSize.SMALL, 0, null);
     }
+
+    // Title and description as the row shows them, one per line. An empty one is left out.
+    private CharSequence getShownText() {
+        CharSequence title = titleText.getText();
+        CharSequence desc = descText.getText();
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    // Adds a menu item that copies the given text. Empty text gets no item.
+    private void addCopyItem(ContextMenu menu, int labelId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Fixed now, because the row may be bound to another notice while the menu is open.
+        final String copiedText = text.toString();
+        menu.add(labelId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), copiedText));
+                return true;
+            }
+        });
+    }
 }
